Broadcast discovery currently sends its probe to the limited broadcast address and to the broadcast address of every interface that is up and not loopback. On machines with VPN adapters, container bridges or virtual machine networks, that includes networks where no device can ever answer. The only alternative today is to list every address by hand in cgw.broadcastAddresses. Users need a lighter option: name the interfaces to probe in a new system property, cgw.broadcastInterfaces, and keep automatic detection of their broadcast addresses. When the setting is absent or blank, behaviour should stay exactly as it is now.

collectBroadcastAddresses has two modes. If cgw.broadcastAddresses is set, it resolves each comma-separated entry and returns only those. Otherwise it adds 255.255.255.255, walks every network interface, and for each one that is up and not loopback adds every non-null broadcast address. No filter sits between these two modes. A user who only wants to skip a docker bridge or a VPN tunnel must switch to the manual mode. They then have to write out the broadcast address of their real LAN, which changes whenever DHCP hands out a different subnet.

The gap is in the interface loop, so that is where the filter belongs. I want a second, optional system property that names the interfaces allowed to contribute. Reading it next to the limited broadcast address keeps it in the automatic branch only. cgw.broadcastAddresses still returns early and so still takes precedence, and 255.255.255.255 is still added first, as its comment promises. The loop condition gains a third clause that asks whether the interface is allowed. Down and loopback interfaces stay excluded whatever the filter says.

I considered a deny-list instead, naming interfaces to skip. An allow-list fits the problem better. The unwanted interfaces tend to multiply, with one bridge per container network and numbered tunnels, while the wanted one is usually a single named adapter. I also considered matching on getDisplayName. On some platforms that is a long descriptive string rather than a stable identifier, so matching only on getName keeps the setting predictable. Dropping duplicate addresses is a different concern and I leave it alone. The comment saying duplicates are not removed stays true.

Parsing goes into a small helper, parseInterfaceNames. It splits on commas, trims each entry, and drops empty ones. It returns null when the property is missing or holds nothing usable, and null means no restriction. A blank value or a stray comma therefore cannot silently disable discovery. A second helper, isAllowed, returns true for a null list and otherwise checks the interface name. Neither helper throws, so the existing catch-all keeps its meaning: any exception still ends the build with whatever has been gathered. Both helpers are private. The public surface stays the two byte arrays and collectBroadcastAddresses with its raw ArrayList return type. The header comment and the method's Javadoc both describe the address list and must now mention the optional restriction.

Edge cases. A name that matches no interface leaves only 255.255.255.255 in the list, which is the honest result of the user's setting. Names are compared case-sensitively, as NetworkInterface reports them. An allowed interface that is down or loopback still contributes nothing. An allowed interface with only IPv6 addresses also contributes nothing, since getBroadcast returns null for those.

Take a machine with eth0 whose broadcast is 192.168.1.255 and docker0 whose broadcast is 172.17.255.255. With no properties set, the list is 255.255.255.255 followed by both interface broadcasts in enumeration order, both before and after the change. With cgw.broadcastInterfaces set to "eth0", the new lines yield 255.255.255.255 and 192.168.1.255, and docker0 is skipped. With " eth0 , ,wlan0" the parsed names are eth0 and wlan0. With cgw.broadcastAddresses set to "10.0.0.255" as well, the result is just 10.0.0.255, because that branch returns before the new property is read.

A test should pin down four things. An unset or blank cgw.broadcastInterfaces gives the same list as before. A set value keeps 255.255.255.255 first and excludes non-matching interfaces. cgw.broadcastAddresses still wins when both properties are present. parseInterfaceNames trims entries, ignores empties, and returns null for null or blank input. Enumerating real interfaces in a test is environment-dependent, so the parsing and isAllowed logic are the parts to cover directly.

@@ -2,7 +2,8 @@
  * Shared pieces for the UDP discovery in BroadcastDiscoveryTask: the probe bytes to send, the
  * prefix that valid replies must start with, and the list of addresses to send to. That list comes
  * either from the cgw.broadcastAddresses system property or from the limited broadcast address
- * plus each interface's broadcast address.
+ * plus each interface's broadcast address, optionally limited to the interfaces named in the
+ * cgw.broadcastInterfaces system property.
  */
 package app.adb;
 
@@ -20,7 +21,10 @@
     public static final byte[] probe = "CGW1?".getBytes(Charsets.UTF_8);
     public static final byte[] reply = "CGW1!".getBytes(Charsets.UTF_8);
 
-    /** The global broadcast address plus the broadcast address of every active non-loopback interface. */
+    /**
+     * The global broadcast address plus the broadcast address of every active non-loopback interface,
+     * or only of those interfaces named in cgw.broadcastInterfaces when that setting is present.
+     */
     public static ArrayList collectBroadcastAddresses() {
         // Any exception stops the build and returns the addresses gathered so far, possibly none.
         ArrayList addresses = new ArrayList();
@@ -39,12 +43,17 @@
             InetAddress byName = InetAddress.getByName("255.255.255.255");
             Intrinsics.checkNotNullExpressionValue(byName, "getByName(...)");
             addresses.add(byName);
+            // The setting cgw.broadcastInterfaces (comma-separated interface names) limits which
+            // interfaces contribute; when it is absent or blank every interface is used.
+            ArrayList<String> allowedInterfaces = parseInterfaceNames(System.getProperty("cgw.broadcastInterfaces"));
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces(...)");
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                // Interfaces that are down, and loopback interfaces, are skipped.
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                // Interfaces that are down, loopback interfaces, and interfaces not named in
+                // cgw.broadcastInterfaces (when it is set) are skipped.
+                if (networkInterface.isUp() && !networkInterface.isLoopback()
+                        && isAllowed(networkInterface, allowedInterfaces)) {
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                         InetAddress broadcast = interfaceAddress.getBroadcast();
                         // IPv6 interface addresses have no broadcast address and return null here,
@@ -59,4 +68,27 @@
         }
         return addresses;
     }
+
+    /** Splits a comma-separated list of interface names; null or blank input means no restriction. */
+    private static ArrayList<String> parseInterfaceNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /** Whether the interface's name is in the allowed list; a null list allows every interface. */
+    private static boolean isAllowed(NetworkInterface networkInterface, ArrayList<String> allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        return allowed.contains(networkInterface.getName());
+    }
 }
